Placing a node, station, capacitor or crossing with a click repeats the same bookkeeping four times: add the part, return to normal mode, clear the hint and mark the design changed. New part kinds risk missing a step. The bookkeeping should live in one place, with unchanged behaviour.

In mousePressed, the placement cases 1, 2, 3 and 6 each build a part at the click point. Each then runs the same four statements: parts.add(part), mode = 0, spareLabel.setText("") and modified = true. The only real difference between the cases is which constructor is called. That copy-paste is fragile. If someone adds a fifth part kind and forgets modified = true, the design is never flagged as changed, and simulate quietly skips its offer to save. If they forget mode = 0, the editor keeps placing parts on every click.

I want one private method, placePart(ConnectableGroup part), that does those four steps in the same order. Each placement case then shrinks to a single call with the new part. CircleNode, Block, Station and Capacitor are all assigned to ConnectableGroup variables elsewhere in this class, so the parameter type fits.

I considered two other ways. One is to hoist the shared statements below the switch behind a flag. That mixes placement with cases 0, 4 and 5, which set the mode and modified only under their own conditions. The other is to fold the four cases into one case that picks a constructor by mode. That hides the per-mode comments and makes the switch harder to read. A small helper keeps each case readable and puts the bookkeeping where nobody can skip it.

The local variable named part disappears from those cases. The part no longer needs a name there, because the constructor result goes straight into the call. The comment "Each placement mode adds one part at the click and returns to normal mode" stays accurate. Nothing else in the class reads those locals.

Behaviour is unchanged. For example, pressing S and then left-clicking at world point (120, 80) appends a Block at (120, 80) to the end of parts today. It also sets mode to 0, clears spareLabel and sets modified to true. The new lines do exactly the same, in the same order, and the repaint after the switch still runs. A click in mode 1 likewise still appends a CircleNode and leaves the editor in mode 0.

A test should press N, click once, and check three things: parts grew by one, the last element is a CircleNode, and a second click without a key adds nothing. The same check with the 1 key should cover the Capacitor path.

@@ -172,27 +172,15 @@
 		    case 1: { // PUTTING NODE state
 		      // Each placement mode adds one part at the click and returns to normal mode, so
 		      // placing another part needs the key again.
-		      CircleNode part = new CircleNode(mouseWorldX, mouseWorldY);
-		      parts.add(part);
-		      mode = 0;
-		      spareLabel.setText("");
-		      modified = true;
+		      placePart(new CircleNode(mouseWorldX, mouseWorldY));
 		      break;
 		    }
 		    case 2: { // PUTTING STATION state
-		      Block part = new Block(mouseWorldX, mouseWorldY);
-		      parts.add(part);
-		      mode = 0;
-		      spareLabel.setText("");
-		      modified = true;
+		      placePart(new Block(mouseWorldX, mouseWorldY));
 		      break;
 		    }
 		    case 3: { // PUTTING CAPACITOR state
-		      Station part = new Station(mouseWorldX, mouseWorldY);
-		      parts.add(part);
-		      mode = 0;
-		      spareLabel.setText("");
-		      modified = true;
+		      placePart(new Station(mouseWorldX, mouseWorldY));
 		      break;
 		    }
 		    case 4 : { // placing line : select starting component
@@ -221,17 +209,23 @@
 		      break;
 		    }
 		    case 6: { // PUTTING CROSSING state
-		      Capacitor part = new Capacitor(mouseWorldX, mouseWorldY);
-		      parts.add(part);
-		      mode = 0;
-		      spareLabel.setText("");
-		      modified = true;
+		      placePart(new Capacitor(mouseWorldX, mouseWorldY));
 		      break;
 		    }		      
 		  }
 		  repaint();
 	  }
 	  
+	  /**
+	   * Adds a part placed by a click to the design and returns the editor to normal mode.
+	   */
+	  private void placePart(ConnectableGroup part) {
+		  parts.add(part);
+		  mode = 0;
+		  spareLabel.setText("");
+		  modified = true;
+	  }
+
 	  public void mouseReleased(MouseEvent event) {
 	  }
 
